When a sign-up test fails, the failure often says nothing useful. A missing alert or a missing screen start surfaces as a bare NullPointerException inside the helper. Many checks fail with no message, such as whether the details dialog shows, whether Register finishes, or the shape of the profile picture path. A failure during the no-reply submit also leaves the test server address broken for everything after it. Each failure should name the step that went wrong and what was found instead, and should not spill into later checks. No check may be loosened.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `dialog.isShowing()`. If no alert was ever built, the dialog is null and the test dies with a NullPointerException on that line. The trace points into the helper, not at the submit that should have raised the alert. If an alert exists but was already closed, `assertTrue(dialog.isShowing())` fails with no message, and nobody learns which alert it was. `SignInTest` also calls this helper for its wrong-password case, so its failures are just as opaque.

`Host.nextStarted()` has the same weakness. The sign-up test does `register.getComponent()` on its result, the success path does `Host.nextStarted().getComponent()`, and the photo pick passes it straight into `receiveResult`. When nothing started, the first two throw a NullPointerException and the third probably fails somewhere inside Robolectric. None of them says which step was expected to start a screen.

The register test checks `ShadowDialog.getLatestDialog().isShowing()` with no message. It casts the latest dialog to `DatePickerDialog` blindly, so a wrong dialog becomes a ClassCastException. `assertTrue(register.isFinishing())` is bare. `assertTrue(AppState.profilePicture.startsWith("uploads/"))` is the worst case: when it fails, the value that broke it is never printed.

There is one more problem, and it is the one I care about most. The no-reply submit sets `Global.requestApiUrl` to a dead address, runs its checks, and only then restores `server`. If `assertNull(Host.nextStarted())` or the path check fails, the restore never runs. The bogus address then stays in that static field for whatever runs next in the same JVM. The real failure gets buried under a pile of unrelated network failures.

My approach is to make every failure name its step and the state it found, without weakening anything. In `alert()` I put an `assertNotNull` before touching the dialog. Its message also describes the latest dialog of any kind, through a small helper that reads `ShadowDialog.getLatestDialog()` and reports its simple class name and whether it is showing. The showing check gets a message that quotes the stale alert's text. The closing check quotes the message of the alert that stayed open.

Take `SignInTest` submitting good credentials by mistake, so no alert appears. Under the present lines that is a NullPointerException inside `alert()`. Under the new lines, if no dialog has ever been shown, it reads "No alert was shown; no dialog has been shown". The helper returns the same string as before on success, so that caller compiles and behaves as it does today.

I considered one helper that reports both the latest dialog and the latest started screen, but I reject it. `Host.nextStarted()` looks like it consumes a queue entry, so calling it just to build a message could swallow the very start a later check expects. The diagnostics therefore only read dialogs, which is side-effect free. For starts I add a `started(String step)` helper that wraps `Host.nextStarted()` in an `assertNotNull` naming the step and the latest dialog. A valid form that gets refused by an unexpected alert then reads like "No screen started after a sign-up form the server accepts; the latest dialog is a AlertDialog that is showing". The article is clumsy, but the information is all there. The `assertNull(Host.nextStarted())` checks keep their form but gain a message. JUnit already appends the unexpected Intent, so the message only needs to say which refusal should have started nothing.

In the register test I take the latest dialog into a local, assert it exists, then assert it is showing with its class name in the message. Before casting the birthday picker, I assert `instanceof DatePickerDialog` with a message that prints what opened instead. The photo chooser gets an `assertNotNull` before `clickOnItem(0)`. The pick intent now comes from `started(...)`, taken right after the item click, which is earlier than the moment the old code consumed it. Writing the temp file in between never touched the started queue. `Dialog` comes from `android.app`, which is not yet imported, so I add that import.

I wrap the no-reply submit in try/finally so that `Global.requestApiUrl = server` always runs. The comment that says the real address is restored afterwards now says it is restored even when a check fails, so it stays true. The checks inside are unchanged apart from their messages.

The success path gets messages throughout. Phonebook's start goes through `started(...)`, and `isFinishing` gets a message. The uploads check prints the actual value: an empty `AppState.profilePicture` now fails with 'The profile picture is "", not an upload' instead of a bare AssertionError. A null value still throws a NullPointerException from `startsWith`, exactly as before. The cleared-path check gets a message too. I leave the plain `assertEquals` comparisons alone where JUnit's expected/actual output already says enough.

Every original assertion is still present, with the same condition and the same expected values. Several failure kinds become earlier and clearer, such as NullPointerException to AssertionError and ClassCastException to AssertionError. They still fail, so nothing is loosened. The only order change is the chooser pick, where the intent is now read before the temp file is written instead of after, and that should not matter. To confirm the messages read well, I can briefly break a case by hand, for example asserting an alert after a valid form. The output should name the step and describe the dialog instead of pointing into the helper.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,16 +55,36 @@
 	/** The message of the alert now showing; its OK closes it. */
 	static String alert() {
 		// Fails at once when no alert is showing, so a test cannot pass on a dialog that was
-		// already dismissed.
+		// already dismissed. The failure names the latest dialog, so a missing alert is told
+		// apart from a stale one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("No alert was shown" + latestDialog(), dialog);
+		assertTrue("The latest alert is no longer showing; its message was \""
+				+ shadowOf(dialog).getMessage() + "\"" + latestDialog(), dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		// Neutral is the alert's OK. Afterwards the dialog must be gone, so the next submit starts
 		// clean.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Host.settle();
-		assertFalse(dialog.isShowing());
+		assertFalse("The alert \"" + message + "\" stayed open after its OK", dialog.isShowing());
 		return message;
+	}
+
+	/** Describes the latest dialog of any kind, for failures that expected something else. */
+	static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "; no dialog has been shown";
+		}
+		return "; the latest dialog is a " + dialog.getClass().getSimpleName()
+				+ (dialog.isShowing() ? " that is showing" : " that is closed");
+	}
+
+	/** The screen started by the step just taken; fails naming the step when none was. */
+	static Intent started(String step) {
+		Intent intent = Host.nextStarted();
+		assertNotNull("No screen started after " + step + latestDialog(), intent);
+		return intent;
 	}
 
 	/**
@@ -94,14 +115,14 @@
 		form(signUp, "ann@x.org", "abcdef", "abcdeg");
 		assertEquals("Confirm password not match with password", alert());
 		// No screen starts on any of these local failures.
-		assertNull(Host.nextStarted());
+		assertNull("A form that fails a local check must start no screen", Host.nextStarted());
 		// This case passes every form check, so the refusal comes from the server's email check.
 		form(signUp, "taken@x.org", "abcdef", "abcdef");
 		assertEquals("This email is already registered.", alert());
-		assertNull(Host.nextStarted());
+		assertNull("An email the server refuses must start no screen", Host.nextStarted());
 
 		form(signUp, "ann@x.org", "abcdef", "abcdef");
-		Intent register = Host.nextStarted();
+		Intent register = started("a sign-up form the server accepts");
 		assertEquals(Register.class.getName(), register.getComponent().getClassName());
 		assertEquals("ann@x.org", register.getStringExtra("email"));
 		assertEquals("abcdef", register.getStringExtra("password"));
@@ -124,9 +145,15 @@
 		register.findViewById(R.id.continueButton).performClick();
 		Host.settle();
 		// A free name opens the details dialog.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertNotNull("A free user name opened no dialog", details);
+		assertTrue("The details dialog (" + details.getClass().getSimpleName()
+				+ ") is not showing", details.isShowing());
 		register.dobText.performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping the birthday opened " + picker + " instead of a date picker",
+				picker instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) picker;
 		// Months are zero-based, so 0 is January. The screen then shows January 15 1990, and the
 		// server later stores 1990/01/15 with a leading space.
 		date.updateDate(1990, 0, 15);
@@ -136,33 +163,43 @@
 
 		register.detailsView.findViewById(R.id.photoButton).performClick();
 		// Item 0 is the library pick. Any bytes will do, since only the path is checked.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The photo button showed no chooser" + latestDialog(), chooser);
+		shadowOf(chooser).clickOnItem(0);
+		Intent pick = started("choosing a photo from the library");
 		File photo = File.createTempFile("photo", ".jpg");
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		shadowOf(register).receiveResult(Host.nextStarted(),
+		shadowOf(register).receiveResult(pick,
 				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The picked path is kept in a static field until a submit succeeds.
-		assertEquals(photo.getPath(), Register.picturePath);
+		assertEquals("The picked path is not kept", photo.getPath(), Register.picturePath);
 
 		// With no reply nobody is signed in, whatever an earlier reply said.
 		String server = Global.requestApiUrl;
 		// Nothing answers on port 1 of localhost, so the submit gets no reply. Nothing may start,
-		// and the path must survive for the retry. The real address is restored afterwards.
+		// and the path must survive for the retry. The real address is restored even when one of
+		// these checks fails, so a failure here does not spill into the retry or later tests.
 		Global.requestApiUrl = "https://localhost:1/api";
+		try {
+			register.detailsView.findViewById(R.id.submitButton).performClick();
+			Host.settle();
+			assertNull("A submit with no reply must start no screen", Host.nextStarted());
+			assertEquals("The picked path must survive a submit with no reply",
+					photo.getPath(), Register.picturePath);
+		} finally {
+			Global.requestApiUrl = server;
+		}
+
 		register.detailsView.findViewById(R.id.submitButton).performClick();
 		Host.settle();
-		assertNull(Host.nextStarted());
-		assertEquals(photo.getPath(), Register.picturePath);
-		Global.requestApiUrl = server;
-
-		register.detailsView.findViewById(R.id.submitButton).performClick();
-		Host.settle();
-		assertEquals(Phonebook.class.getName(), Host.nextStarted().getComponent().getClassName());
-		assertTrue(register.isFinishing());
+		assertEquals(Phonebook.class.getName(),
+				started("a submit the server accepts").getComponent().getClassName());
+		assertTrue("Register stays open after opening Phonebook", register.isFinishing());
 		assertEquals("ann", AppState.userName);
-		assertTrue(AppState.profilePicture.startsWith("uploads/"));
+		assertTrue("The profile picture is \"" + AppState.profilePicture + "\", not an upload",
+				AppState.profilePicture.startsWith("uploads/"));
 		// A successful submit clears the kept path.
-		assertNull(Register.picturePath);
+		assertNull("A successful submit must clear the kept path", Register.picturePath);
 
 		// A direct login shows what the server stored for the new account.
 		JSONObject user = Host.post("login", "email", "ann@x.org", "password", "abcdef")
